The cash-shift payments endpoint can only hide accepted records. A client that wants to review the records of one particular status, such as only the accepted ones, has to fetch the whole shift and filter it on its side. The endpoint should accept an optional status and return only the records in that status. Requests that leave the status out must behave exactly as they do today.

Today getPaymentsBySessionId takes a path sessionId and a required hideAccepted flag. It resolves the close event, then getPayments builds a PayInOutRecordDto for every transaction of the session. The only filter is one line that skips a record when hideAccepted is set and the DTO's status is ClosedSessionStatus.ACCEPTED. The status is already known for each record, because the DTO computes it from the shared ClosedSessionDocument. So the server can filter on any status at little cost, yet it offers only the one fixed exclusion.

I will add an optional status query parameter of type ClosedSessionStatus. It is compared with == in the existing filter, so it is probably an enum, and JAX-RS can bind it through valueOf. A null value means no status filter. I am not replacing hideAccepted with the new parameter: it is required and existing clients send it. Its meaning stays the same, and the new parameter narrows the result further. The status is passed through to getPayments, next to the existing flag. The new check sits directly after the hideAccepted check and works on the same recordDto.getStatus() value, so it needs no extra lookups. The comment above the filter now says that nothing is skipped only when hideAccepted is false and no status is requested, and the javadoc of getPayments mentions the new filter.

The two filters can contradict each other. hideAccepted=true together with status=ACCEPTED could never return anything. I reject that pair with a DisplayableApiException before getCloseSessionEvent runs, so no database work is wasted and the caller learns the request makes no sense. Every other combination is allowed. hideAccepted=true with a non-accepted status simply behaves like the status filter alone. If a status name does not match any constant, the JAX-RS runtime most likely rejects the request before the method is entered, so I add no parsing of my own. The grouping, the CARD-then-CREDIT order of the cashless list and the empty-list behaviour of Multimap.get are all untouched.

Take a shift with an accepted CARD record, a CARD record in some other status and an accepted PAYIN. With hideAccepted=false and no status, the response is the same as now: two cashless records, one pay-in, no pay-outs. With hideAccepted=false and status=ACCEPTED, the cashless list holds only the accepted CARD record, the pay-ins still hold the PAYIN, and pay-outs stay empty. With hideAccepted=true and status=ACCEPTED, the request fails with the new error instead of returning three empty lists.

A test should pin down four cases. An omitted status returns the same records as before for both values of hideAccepted. A given status keeps only matching records in every group and keeps their order. The contradictory pair fails before any shift lookup. An unknown session still fails with the existing "Cash shift not found" message when a valid status is given.

@@ -51,18 +51,24 @@
 
     @GET
     @Path("list/{sessionId}")
-    public PaymentsDtoContainer getPaymentsBySessionId(@PathParam("sessionId") UUID sessionId, @QueryParam("hideAccepted") Boolean hideAccepted) {
-        // Both parameters are required. hideAccepted is a boxed Boolean, so an omitted query
+    public PaymentsDtoContainer getPaymentsBySessionId(@PathParam("sessionId") UUID sessionId, @QueryParam("hideAccepted") Boolean hideAccepted,
+                                                       @QueryParam("status") ClosedSessionStatus status) {
+        // sessionId and hideAccepted are required. hideAccepted is a boxed Boolean, so an omitted query
         // parameter arrives as null and is rejected here instead of quietly defaulting to false.
+        // status is optional: when it is omitted, records of every status are returned.
         if (sessionId == null) {
             throw DisplayableException.error(RestoServerErrors.Error_empty_parameter, "sessionId");
         }
         if (hideAccepted == null) {
             throw DisplayableException.error(RestoServerErrors.Error_empty_parameter, "hideAccepted");
         }
+        if (hideAccepted && status == ClosedSessionStatus.ACCEPTED) {
+            // Hiding accepted records while asking only for accepted ones can never return anything.
+            throw new DisplayableApiException("Parameters hideAccepted=true and status=ACCEPTED cannot be combined");
+        }
 
         final CloseSessionEvent event = getCloseSessionEvent(sessionId);
-        final Multimap<ClosedSessionTransactionGroup, PayInOutRecordDto> allRecords = getPayments(event, hideAccepted);
+        final Multimap<ClosedSessionTransactionGroup, PayInOutRecordDto> allRecords = getPayments(event, hideAccepted, status);
 
         // CARD records come first, then CREDIT records. Groups other than CARD, CREDIT, PAYIN and
         // PAYOUT are collected but left out of the response.
@@ -99,9 +105,11 @@
     /**
      * The closed-session document is loaded once and shared by every record it builds.
      * ArrayListMultimap keeps the records of each group in the order the transactions are
-     * returned.
+     * returned. A null status keeps records of every status; otherwise only records whose
+     * status equals it are kept.
      */
-    private static Multimap<ClosedSessionTransactionGroup, PayInOutRecordDto> getPayments(@NotNull CloseSessionEvent event, boolean hideAccepted) {
+    private static Multimap<ClosedSessionTransactionGroup, PayInOutRecordDto> getPayments(@NotNull CloseSessionEvent event, boolean hideAccepted,
+                                                                                          ClosedSessionStatus status) {
         return HibernateSession.exec(() -> {
             final Multimap<ClosedSessionTransactionGroup, PayInOutRecordDto> result = ArrayListMultimap.create();
 
@@ -111,8 +119,10 @@
                     final ClosedSessionTransactionGroup group = info.getGroup();
                     final PayInOutRecordDto recordDto = new PayInOutRecordDto(info, document);
                     // The status is read from the built DTO, so every record is converted before
-                    // the filter runs. When hideAccepted is false, nothing is skipped.
+                    // the filters run. When hideAccepted is false and no status is requested,
+                    // nothing is skipped.
                     if (hideAccepted && recordDto.getStatus() == ClosedSessionStatus.ACCEPTED) continue;
+                    if (status != null && recordDto.getStatus() != status) continue;
 
                     result.put(group, recordDto);
                 }
